When the score detail on the report screen fails to load, the user gets a short toast and then a report with no way forward. The fragment counts the failed attempt as its one load, so nothing on the screen can fetch again apart from a successful patient modification. Let the user retry from the report itself: after a failed load, the result area should say so and start another fetch when tapped. A result already on screen must stay readable, and the offer must go away once a new fetch starts. Existing toasts and automatic loading stay as they are.

The need comes from how loadScoreDetail treats its guard. It returns early if mIsLoadDetail is true, and otherwise sets the flag to true before it calls getScoreDetail. The flag therefore records that a fetch was attempted, not that it succeeded. When the response has a null dataEntity, the callback shows the toast "获取数据失败" and leaves the flag alone.

The other failure path is onError in the observer of the detail state. It dismisses the loading indicator and shows either the exception's message or "获取数据失败.", and it does not touch the flag either. The only place that sets the flag back to false is onActivityResult, after RESULT_OK for REQUEST_CODE_MODIFY_PATIENT. A user with a brief network problem would have to modify the patient just to load the report.

Take a first load that ends in an exception with the message "timeout". Under the present lines the toast shows "timeout", mIsLoadDetail is true, and tvScoreResult has received nothing from this fetch. If loadScoreDetail is called again, it logs the flag and returns. Under the new lines the toast is the same, the state becomes FAILED, and tvScoreResult shows "获取数据失败，点击重试" underlined. A tap on it starts a real fetch.

The smallest idea is to set the flag back to false on failure. That only helps if something calls loadScoreDetail again, and the user has no control that does so. It would also make an attempt that failed look the same as one that was never made, while the screen needs exactly that difference to decide whether to offer a retry. I therefore replace the Boolean with a small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED.

Only IDLE lets loadScoreDetail through, which matches what false means today. The other three values block it, as true does now, so a repeated automatic call after a failure still does not fetch by itself. I want to keep that, because an automatic retry against a failing server would repeat toasts the user did not ask for. Retrying becomes a deliberate tap.

For the place of the offer I considered a dialog with a retry button. It would interrupt a user who can still read an older report, and the fragment would have to manage its lifetime when the view goes away. A separate view would need a layout change. tvScoreResult is already bound and is where the user looks for the outcome, so the hint goes there.

That text view can already hold a result. After a successful patient modification the fragment fetches again, and this second fetch can fail while the earlier report is still displayed. Overwriting the result with an error would take information away. So I keep the last result in mScoreResultStr and compose the displayed text from it and the state.

With a stored result of "轻度抑郁" and a failed reload, the present lines leave just those four characters on screen after the toast. The new lines show "轻度抑郁", a line break and "获取数据失败，点击重试", with the underline running from index 5 to index 16, so only the hint is marked. With no stored result, the line break is left out and the hint stands alone.

updateLoadState is the single way to change the state, and it redraws the result only when the state enters or leaves FAILED. An ordinary first load goes from IDLE to LOADING to LOADED without touching tvScoreResult, so whatever the view shows before a result arrives is not cleared. The result observer now stores its string and calls showScoreResult, which in the normal case assigns the same string as before.

Clickability needs some care. setOnClickListener makes a view clickable, and passing null does not undo that. When the hint goes away, showScoreResult clears the listener and sets isClickable to false, but only if a listener is present. A normal report therefore never has its clickable setting changed. The tap target is the whole text view while the hint is showing, which is easier to hit than a span of eleven characters.

Double taps are covered by the order of calls. reloadScoreDetail moves the state to IDLE, which removes the hint and its listener, and then loadScoreDetail moves it to LOADING before calling the view model. The next tap finds no listener. onActivityResult uses the same reloadScoreDetail, so a reload after a patient modification also clears a hint left by an earlier failure.

The view can be rebuilt while the fragment instance survives. The new tvScoreResult then knows nothing of the failure, and a response with a null dataEntity probably does not come back through the state observer as an error. initView therefore draws the hint again when the state is FAILED. If the observer does deliver an old error again, the state is already FAILED and updateLoadState has nothing to redraw, though the toast appears again as it would today.

On success I set LOADED before passing the entity to setScoreResult, so observers that react to the new data already see the right state. One limit remains: if the user opens the scoring screen from an older report while the hint is showing, the hint is still there on return, because only a new fetch clears it. Tapping it then just fetches the detail again, which I accept. It still has to be checked that the layout does not limit tvScoreResult to a single line, since the hint goes on a second line when a result exists.

A test should cover both failures, a null dataEntity and an exception, and check that each shows the hint and that one tap causes exactly one further getScoreDetail call. It should check that a failed reload keeps the earlier result text in front of the hint, and that a successful retry leaves the result alone and the view not clickable. It should also pin down that a second automatic call to loadScoreDetail after a failure does not fetch, and that the hint survives a rebuilt view.

@@ -4,8 +4,9 @@
  * ScoreToolViewModel holds the shared LiveData that the views render. The fragment-scoped
  * ScoreDetailViewModel fetches the score detail and hands the entity to
  * ScoreToolViewModel.setScoreResult, and it also reports loading state. initFragment must run
- * findView before initView and initData, because both touch lateinit views. The flag mIsLoadDetail
- * allows one fetch until a successful return from the patient-modify screen clears it.
+ * findView before initView and initData, because both touch lateinit views. mLoadState allows one
+ * automatic fetch; a further fetch needs a successful return from the patient-modify screen or, after
+ * a failure, a tap on the retry hint that showScoreResult puts into the result text.
  */
 package com.dormera.lib_scoring_tool.score.view.fragment
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -192,6 +196,12 @@
             startModifyPatient()
         }
 
+        // A rebuilt view starts without the retry hint, while the failure is still remembered by
+        // the fragment.
+        if (mLoadState == LoadState.FAILED) {
+            showScoreResult()
+        }
+
         initDebug()
     }
 
@@ -211,19 +221,73 @@
         }
     }
 
+    /**
+     * Records the state of the fetch. The result text is redrawn only when the retry hint has to
+     * appear or disappear, so an ordinary load does not touch it.
+     */
+    private fun updateLoadState(state: LoadState) {
+        val isHintChanged = (mLoadState == LoadState.FAILED) != (state == LoadState.FAILED)
+        mLoadState = state
+        if (isHintChanged) {
+            showScoreResult()
+        }
+    }
+
+    /**
+     * Shows the last known result string. After a failed fetch the retry hint follows it on a line
+     * of its own, and the whole text view reacts to a tap.
+     */
+    private fun showScoreResult() {
+        if (mLoadState != LoadState.FAILED) {
+            tvScoreResult.text = mScoreResultStr
+            // Clearing the listener alone would leave the view clickable.
+            if (tvScoreResult.hasOnClickListeners()) {
+                tvScoreResult.setOnClickListener(null)
+                tvScoreResult.isClickable = false
+            }
+            return
+        }
+
+        val text = SpannableStringBuilder(mScoreResultStr ?: "")
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val hintStart = text.length
+        text.append(LOAD_FAILED_HINT)
+        text.setSpan(
+            UnderlineSpan(),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvScoreResult.text = text
+        tvScoreResult.setOnClickListener { reloadScoreDetail() }
+    }
+
+    /**
+     * Fetches again even though an earlier fetch was already made. Going through IDLE also removes
+     * the retry hint, so a second tap cannot start another fetch.
+     */
+    private fun reloadScoreDetail() {
+        updateLoadState(LoadState.IDLE)
+        loadScoreDetail()
+    }
+
     private fun loadScoreDetail() {
-        // Guard against repeated fetches; onActivityResult clears the flag to force a reload.
-        if (mIsLoadDetail) {
-            LogUtils.d("loadScoreDetail mIsLoadDetail: $mIsLoadDetail")
+        // Guard against repeated fetches; reloadScoreDetail returns to IDLE to force a reload.
+        if (mLoadState != LoadState.IDLE) {
+            LogUtils.d("loadScoreDetail mLoadState: $mLoadState")
             return
         }
-        mIsLoadDetail = true
-        // A response with a null dataEntity shows a failure toast; otherwise the entity goes into
-        // the shared view model.
+        updateLoadState(LoadState.LOADING)
+        // A response with a null dataEntity shows a failure toast and the retry hint; otherwise the
+        // entity goes into the shared view model.
         mScoreDetailViewModel.getScoreDetail { resp ->
             if (resp.dataEntity == null) {
                 ToastUtils.showShort("获取数据失败")
+                updateLoadState(LoadState.FAILED)
             } else {
+                updateLoadState(LoadState.LOADED)
                 mScoreToolViewModel.setScoreResult(resp.dataEntity!!)
             }
         }
@@ -288,7 +352,9 @@
                 val resultStr = mScoreDetailViewModel.getScoreResultString(it)
                 LogUtils.d("scoreResultString:$resultStr")
 
-                tvScoreResult.text = resultStr
+                // Kept so that the retry hint can be added to it and taken away again.
+                mScoreResultStr = resultStr
+                showScoreResult()
             }
         }
         mScoreToolViewModel.scoreResponseDataLiveData.observe(viewLifecycleOwner) { data ->
@@ -332,6 +398,7 @@
                 override fun onError(e: Throwable) {
                     dismissLoading()
                     ToastUtils.showShort(e?.message ?: "获取数据失败.")
+                    updateLoadState(LoadState.FAILED)
                 }
             })
 
@@ -409,9 +476,8 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_MODIFY_PATIENT) {
             // 刷新数据
-            mIsLoadDetail = false
             LogUtils.d("onActivityResult loadScoreDetail")
-            loadScoreDetail()
+            reloadScoreDetail()
         }
     }
 
@@ -433,15 +499,42 @@
     }
 
     /**
-     * Starts false for each fragment instance, so a recreated fragment fetches again once parsing
-     * succeeds.
-     */
-    private var mIsLoadDetail = false
+     * Starts as IDLE for each fragment instance, so a recreated fragment fetches again once parsing
+     * succeeds. Change it through updateLoadState, which keeps the retry hint in step.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * The last result string without the retry hint; null until the first result arrives.
+     */
+    private var mScoreResultStr: CharSequence? = null
+
+    /**
+     * Progress of the score detail fetch. Only IDLE lets loadScoreDetail start a fetch.
+     */
+    private enum class LoadState {
+        /** No fetch was made yet, or a reload was requested. */
+        IDLE,
+
+        /** A fetch was started and its outcome is not known yet. */
+        LOADING,
+
+        /** The last fetch delivered an entity. */
+        LOADED,
+
+        /** The last fetch failed; the result text offers a retry. */
+        FAILED
+    }
 
     companion object {
         /**
          * Matched in onActivityResult to recognise the patient-modify result.
          */
         private const val REQUEST_CODE_MODIFY_PATIENT = 10
+
+        /**
+         * Shown in the result text after a failed fetch; a tap on it fetches again.
+         */
+        private const val LOAD_FAILED_HINT = "获取数据失败，点击重试"
     }
 }
